The withdrawal submit flow is harder to follow than it needs to be. The submit button's enabled and clickable flags are flipped as a pair in five places, written in two different orders. Whether the two flags always move together is something a reader has to re-check at each spot.

The submit handler nests the real work three levels deep: a mobile check, then a try block, then a balance check. The "no mobile" branch sits at the very bottom, far from its condition.

I'd like the flow to read top to bottom, with the button state handled in one place. The checks, messages and outcomes must stay exactly as they are.

Right now `lijitixian` runs its checks in a fixed order, which its Javadoc spells out. First it needs a bound mobile, then an amount no larger than the balance, then the option's status. Structurally, though, those checks are nested inside each other. The `!TextUtils.isEmpty(mData.mobile)` test opens a block, and inside that a `try` parses both amounts. Inside the `try`, `selectMoney <= remainMoney` opens another block, and inside that `select.status` chooses between submitting and showing `TiXianXianZhi`. The branch for a missing mobile, which re-enables the button and jumps to the bind route, is the last `else` of the method. The insufficient-balance toast is an `else` two levels up from the submit call, and the parse failure is a `catch` at the very end. To see which outcome belongs to which condition, a reader has to match braces across the whole method.

The second weakness is the button state. Every place other than the click listener in `initData` that touches `binding.tixianSubmit` writes both `setClickable(...)` and `setEnabled(...)`. The missing-mobile branch and the submit path write clickable first. The success dialog's listener, the failure branch of `tixianOk` and `onBackPressed` write enabled first. The order makes no functional difference, since neither setter changes the other flag. The intent, though, is plainly that the two always travel together, and nothing in the code states that. A future edit that touches only one of the pair would leave a button that looks enabled but ignores taps, or the reverse.

I want one private method that sets both flags from a single boolean. I'll call it `setSubmitEnabled` and place it near the end of the class, with a one-line comment saying the two flags always move together. All five call sites then become one call each. `tixianSuc` and `styleBar` don't touch the button, so they stay as they are.

For `lijitixian`, the cleanest shape is early returns in the same order as the Javadoc. The mobile check inverts to `TextUtils.isEmpty(mData.mobile)`. That branch re-enables the button, jumps to `renrenkan://bindMobile` and returns, so the bind case now sits right under its condition. The existing guards at the top, for `adapter == null` and for `mData == null || select == null`, already use this style, so the method ends up consistent with its own opening lines.

Next, the parsing moves into a `try` that holds only the two `Float.parseFloat` calls, assigning to locals declared just above it. The `catch` logs `"金额异常："` plus the message exactly as now, and then returns. After that, both floats are known to be definitely assigned and the rest of the method runs outside the `try`. This narrows what the `catch` covers. Before, it also wrapped the presenter call, the dialog construction and the toast. None of those parse numbers, so they probably never throw `NumberFormatException`, although I should still confirm that `mPresenter.tixian` doesn't parse anything itself. Nothing else is caught today, so a `NullPointerException` from `Float.parseFloat(null)` still escapes just as before.

For the balance check I considered flipping it to `selectMoney > remainMoney` with an early return and toast. I'm not doing that, because it isn't equivalent. `Float.parseFloat` accepts "NaN". With NaN on either side, `<=` is false, so today that input falls into the "账户余额不足!" toast. With NaN, `>` is also false, so the flipped version would go on to submit. I'm keeping `if (selectMoney <= remainMoney)` with its `else` toast exactly as written. It now sits one level deep instead of three, which is flat enough.

The comment about the two amounts being parsed as float, with the "0.3" example, moves along with the comparison and stays true. The comment explaining that the button stays disabled until `tixianOk` answers now sits above `setSubmitEnabled(false)` and is still accurate. The `TiXianXianZhi` comment is unchanged, and the Javadoc's ordering and "only logged" remarks remain true.

Take one example input: `mobile` is non-empty, `remain_money` is "0.3" and the selected `money` is "0.3" with `status` true. Today this passes the mobile check and parses to 0.3f and 0.3f, so `0.3f <= 0.3f` is true. It logs "开始提现------", sets clickable false and enabled false, and calls `mPresenter.tixian("0.3", 1)`. Under the new shape it passes the same mobile check and parses the same two floats outside the nesting. The unchanged comparison is true, the same log line is written, `setSubmitEnabled(false)` sets both flags false, and the same presenter call goes out.

A second example: `mobile` is non-empty and `remain_money` is "abc". Today the `NumberFormatException` lands in the trailing `catch`, which logs and leaves the button untouched. In the new code the narrowed `catch` logs the same text and returns, and the button is still untouched. With an empty `mobile`, both versions enable the button and jump to the bind route without parsing anything.

In `tixianOk`, the success dialog's listener calls `setSubmitEnabled(true)` and then `dialog.dismiss()`. Before the refactor it set enabled, then clickable, then dismissed. The failure branch calls the helper after its jump or toast, exactly where the pair stood. `onBackPressed` calls it first and then dismisses the dialog or finishes. The reload and the `act_click_sign_in_update_money` broadcast after success are untouched. Nothing public changes: the class name, its lifecycle overrides and the view callbacks keep their signatures. The route helper still starts this activity by class, and the router test still resolves to this class name.

A test should pin down each exit of `lijitixian` through the presenter and the button. Missing mobile must leave the button enabled and clickable with no `tixian` call. A selection greater than the balance must show the toast with no call. An equal amount must call `tixian` with `String.valueOf` of the parsed float and leave both flags false. A status-false option must call nothing and leave the button enabled. A NaN amount should still end in the toast rather than a submission. On the callback side, `tixianOk(false, ...)` and back-press must each leave both flags true, which guards the helper against anyone later setting only one of the two.

@@ -84,37 +84,37 @@
         }
         TiXianData.TiXianMoneyData select = adapter.getSelect();
         if (mData == null || select == null) return;
-        if (!TextUtils.isEmpty(mData.mobile)) {
-            try {
-                float remainMoney = Float.parseFloat(mData.remain_money);
-                float selectMoney = Float.parseFloat(select.money);
-                // Both amounts are parsed from strings as float. Equal values pass, e.g.
-                // remain_money "0.3" and money "0.3".
-                if (selectMoney <= remainMoney) {
-                    Logger.e("开始提现------");
-                    if (select.status) {
-                        // Stays disabled until tixianOk answers, so repeated taps can't send more
-                        // requests while one is pending.
-                        binding.tixianSubmit.setClickable(false);
-                        binding.tixianSubmit.setEnabled(false);
-                        mPresenter.tixian(String.valueOf(selectMoney), 1);
-                    } else {
-                        // An option whose status is false shows its desc text instead of
-                        // withdrawing.
-                        TiXianXianZhi zhi = new TiXianXianZhi(TiXianAcivity.this, select.desc);
-                        zhi.show();
-                    }
-
-                } else {
-                    ToastUtil.showToastCenter(BaseApp.getApp(), "账户余额不足!");
-                }
-            } catch (NumberFormatException e) {
-                Logger.e("金额异常：" + e.getMessage());
+        if (TextUtils.isEmpty(mData.mobile)) {
+            setSubmitEnabled(true);
+            H5UrlJumpHelper.jumpTo("renrenkan://bindMobile");
+            return;
+        }
+        float remainMoney;
+        float selectMoney;
+        try {
+            remainMoney = Float.parseFloat(mData.remain_money);
+            selectMoney = Float.parseFloat(select.money);
+        } catch (NumberFormatException e) {
+            Logger.e("金额异常：" + e.getMessage());
+            return;
+        }
+        // Both amounts are parsed from strings as float. Equal values pass, e.g.
+        // remain_money "0.3" and money "0.3".
+        if (selectMoney <= remainMoney) {
+            Logger.e("开始提现------");
+            if (select.status) {
+                // Stays disabled until tixianOk answers, so repeated taps can't send more
+                // requests while one is pending.
+                setSubmitEnabled(false);
+                mPresenter.tixian(String.valueOf(selectMoney), 1);
+            } else {
+                // An option whose status is false shows its desc text instead of
+                // withdrawing.
+                TiXianXianZhi zhi = new TiXianXianZhi(TiXianAcivity.this, select.desc);
+                zhi.show();
             }
         } else {
-            binding.tixianSubmit.setClickable(true);
-            binding.tixianSubmit.setEnabled(true);
-            H5UrlJumpHelper.jumpTo("renrenkan://bindMobile");
+            ToastUtil.showToastCenter(BaseApp.getApp(), "账户余额不足!");
         }
     }
 
@@ -172,8 +172,7 @@
             // After success the button stays disabled until this dialog's button is tapped or back
             // is pressed.
             dialog = new TiXianSucDialog(TiXianAcivity.this, msg, view -> {
-                binding.tixianSubmit.setEnabled(true);
-                binding.tixianSubmit.setClickable(true);
+                setSubmitEnabled(true);
                 dialog.dismiss();
             });
             dialog.show();
@@ -189,8 +188,7 @@
             } else {
                 ToastUtil.showToastCenter(BaseApp.getApp(), msg);
             }
-            binding.tixianSubmit.setEnabled(true);
-            binding.tixianSubmit.setClickable(true);
+            setSubmitEnabled(true);
         }
 
     }
@@ -201,8 +199,7 @@
      */
     @Override
     public void onBackPressed() {
-        binding.tixianSubmit.setEnabled(true);
-        binding.tixianSubmit.setClickable(true);
+        setSubmitEnabled(true);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         } else {
@@ -210,6 +207,14 @@
         }
     }
 
+    /**
+     * The submit button's enabled and clickable flags always move together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tixianSubmit.setEnabled(enabled);
+        binding.tixianSubmit.setClickable(enabled);
+    }
+
     @Override
     public void styleBar(Activity activity) {
         super.styleBar(activity);
